Edit mode in the viewing-record list loses track when the list changes underneath it. Rows that arrive by loading more or by pull-to-refresh come without check boxes, a refresh forgets what was checked while the delete count stays, and the select-all button can offer to cancel when not every row is checked. Keep the selection in step: new rows should be selectable but unchecked, rows still listed after a refresh should stay checked, and the count and button should always match. The button should read "取消选择" only when the list has rows and all are checked. A delete finishing after a refresh should still remove its rows.

The selection lives in two places today. Each VodRowBean carries its own check flag and its own flag for showing the check box, while the bottom bar carries a count and a select-all label. These agree only as long as the list stands still. The moment showLookRecords hands new rows to the adapter, nothing in either branch looks at inEditMode, so the rows go in just as the response delivered them and the bar is not touched.

For later pages the visible effect is rows that probably have no check box sitting below rows that do. The box flag is set only by walking the rows already in the adapter, which setShowCheckAll does, and a fresh bean from a response has had no such pass. The user can still tap such a row, because onItemClick flips the flag by position, but nothing about the row suggests it can be selected.

A refresh is worse, because the first-page branch replaces the whole list with beans built from the new response. Take rows A, B and C with B checked and the bar counting one. If the response brings D, A, B and C, the present lines pass those four to the adapter with whatever flags they came with, which is probably all off, and the bar still counts one. With the new lines B is checked again, D, A and C are not, all four show their boxes, and the bar is recounted to one.

The label has a separate weakness: toggleSelectAll takes its direction from the text of the button. Suppose 20 rows are loaded and the user selects all. The label becomes "取消选择" and the count 20. Another 20 rows load, and the label still offers to cancel although only half the list is checked. Tapping it clears everything, when the user more likely wants the rest. Under the new lines the label falls back to "全选" once the new page lands, the count stays at 20, and a tap checks all 40.

The same drift happens with single taps. onItemClick updates only the delete count, so checking the last unchecked row by hand leaves the label at "全选", and unchecking one row after a select-all leaves it at "取消选择". Rather than patch each path with its own label logic, I want one method that derives both the count and the label from the rows, and I want every path that changes the selection or the list in edit mode to end there.

The deciding question is what to do with rows that load after a select-all. Checking them automatically would be easy, but the selection feeds a delete, and marking rows the user has not yet seen is the wrong default for that. Leaving them unchecked and letting the label return to "全选" makes the situation plain and costs one more tap. So the same rule serves both branches: a row is checked only if the row with the same vod id was checked in the list just before.

That rule also keeps the helper simple. It collects the ids of the checked rows currently in the adapter and applies them to the incoming rows. On a first page the incoming ids may overlap with the old list and the checks carry over. On a later page the rows have already been filtered against adapter.a(), so no id can match and they all come out unchecked, with no extra parameter to tell the two cases apart. The vod id is the right key because it is what this method already uses to decide that two rows are the same.

I considered keeping a long-lived set of selected ids in the fragment, so that a row checked on page two would come back checked after a refresh once page two is loaded again. I decide against it. Between the refresh and that later load the count would either include rows that are not in the list or jump up by itself when they return, and a delete in the meantime would skip them silently. Deriving everything from the loaded rows means the number on the bar is always the number of rows a delete would send.

The order inside showLookRecords matters. The incoming rows have to be marked before the adapter receives them, both because the old list is the source of the checks and because the rows are then drawn correctly the first time without another full redraw. The bar has to be recounted after the adapter has them, since the total comes from adapter.a(). Both steps are conditional on inEditMode, so a load outside edit mode passes its rows on exactly as it does today.

Deleting needs care because a refresh now carries checks across. setEmptyState looks up each object in checkedRows with indexOf. If a refresh replaces the list while the request is running, those objects are no longer in it, and unless the bean defines its own equality the lookup gives -1, which is passed straight to adapter.g. Looking the row up by vod id finds its replacement, and skipping an id that is gone covers the case where the refreshed list already lacks the row. When no refresh happens, ids are unique in the list and the lookup lands on the same index as before.

After a successful delete the present code sets the count to zero outright and leaves the label alone, so a select-all followed by a delete leaves "取消选择" on a list where nothing is checked. Recounting fixes the label, and it also gives the right number when the user checks a further row while the request is still running. When the delete fails nothing is recounted, which is right because no row has changed, and the button becomes clickable again in both cases as it does now.

The empty list needs an explicit decision, since zero checked out of zero rows would otherwise count as all checked. I require at least one row, so the label reads "全选" there. This differs slightly from today, where tapping select-all on an empty list switches the label to "取消选择" with nothing behind it. It also gives the sensible result after every loaded row is deleted.

Nothing outside this fragment should need to change. LookRecordActivity creates three instances with types 0, 1 and 2 and asks isEditMode; the click listener forwards to onViewClicked and the runnable goes through requestRecords, and all of those keep their signatures and meaning. Each instance works on its own adapter, so a selection in one cannot leak into another. The recount is a linear pass over loaded rows on each tap, which onItemClick already pays for through countChecked; the label check adds a second pass of the same kind, which is negligible next to the nested loops used for filtering.

Tests should pin down the transitions rather than the helpers. In edit mode, a first page that keeps B and adds D must leave B checked, D unchecked and a count of one, and a refresh that drops B must bring the count to zero. A later page after select-all must keep the old count, show boxes on the new rows and return the label to "全选". Checking the last row by hand must switch the label, and unchecking one must switch it back. A delete that completes after a refresh must remove the matching ids and tolerate one that has vanished. Finally, both kinds of page outside edit mode must leave the flags of the incoming rows alone.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -207,7 +209,15 @@
                     newdata.add(item);
                 }
             }
+            // The old rows are still in the adapter here, so their checks can be carried over to
+            // the rows that replace them.
+            if (inEditMode) {
+                prepareForEditMode(newdata);
+            }
             adapter.a(newdata);
+            if (inEditMode) {
+                updateSelectionBar();
+            }
             if (needVoden == 0) {
                 onLoadEmpty();
             }
@@ -244,7 +254,15 @@
                         unrepeatVodit.add(item);
                     }
                 }
+                // None of these ids is in the adapter yet, so in edit mode the new rows show their
+                // check boxes but start unchecked, even after a select-all.
+                if (inEditMode) {
+                    prepareForEditMode(unrepeatVodit);
+                }
                 adapter.a((Collection<VodRowBean>) unrepeatVodit);
+                if (inEditMode) {
+                    updateSelectionBar();
+                }
             }
         }
         // page has already been advanced at this point; for example with totalpage 3 after showing
@@ -299,19 +317,11 @@
      * 全选或者取消全选
      */
     public final void toggleSelectAll() {
-        // The current label text sets the direction: when it reads "select all", every row is
-        // checked and the count shown; any other text unchecks every row.
-        String title = tvCancelSelect.getText().toString();
+        // The rows themselves set the direction: when every row is already checked they are all
+        // unchecked, otherwise the remaining ones are checked too.
         setShowCheckAll(true);
-        if ("全选".equals(title)) {
-            setAllChecked(true);
-            updateDeleteButton(adapter.a().size());
-            tvCancelSelect.setText("取消选择");
-        } else {
-            setAllChecked(false);
-            updateDeleteButton(0);
-            tvCancelSelect.setText("全选");
-        }
+        setAllChecked(!isAllChecked());
+        updateSelectionBar();
     }
 
     /**
@@ -348,13 +358,19 @@
 
     @Override
     public void setEmptyState(boolean deleted) {
-        // Each row in checkedRows is looked up by indexOf in adapter.a(), and that index is passed
-        // to adapter.g.
+        // Each row in checkedRows is looked up by vod id, because a refresh during the request
+        // replaces the row objects in the adapter. The index found is passed to adapter.g; a row
+        // that the refreshed list no longer has is skipped.
         if (deleted) {
-            for (int i = 0; i < checkedRows.size(); i++) {
-                adapter.g(adapter.a().indexOf(checkedRows.get(i)));
-            }
-            updateDeleteButton(0);
+            for (VodRowBean row : checkedRows) {
+                int position = indexOfVodid(row.getVodid());
+                if (position >= 0) {
+                    adapter.g(position);
+                }
+            }
+            // Counted again instead of set to zero, since another row may have been checked while
+            // the request was running.
+            updateSelectionBar();
         }
         tvDeleteSelect.setClickable(true);
     }
@@ -399,7 +415,9 @@
                 this.adapter.getItem(position).setIscheck(true);
             }
             this.adapter.notifyItemChanged(position);
-            updateDeleteButton(countChecked());
+            // The select-all label can change here too, when the last row is checked or the first
+            // one is unchecked again.
+            updateSelectionBar();
         } else {
             ARouter.getInstance().build("/activity/videoPlay").withString("vid", this.adapter.getItem(position).getVodid()).navigation();
         }
@@ -438,6 +456,66 @@
     }
 
     /**
+     * The vod ids of the rows that are checked in the adapter right now. Unlike collectChecked it
+     * leaves checkedRows alone, so it is safe to call while a delete request is running.
+     */
+    public final Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (VodRowBean item : adapter.a()) {
+            if (item.isIscheck()) {
+                ids.add(item.getVodid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Readies rows that are about to enter the adapter during edit mode: each one shows its check
+     * box, and it is checked only when the adapter already holds a checked row with the same vod
+     * id. Call it before the rows are handed to the adapter.
+     */
+    public final void prepareForEditMode(List<VodRowBean> rows) {
+        Set<String> checkedIds = collectCheckedIds();
+        for (VodRowBean item : rows) {
+            item.setShowCheck(true);
+            item.setIscheck(checkedIds.contains(item.getVodid()));
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list gives false.
+     */
+    public final boolean isAllChecked() {
+        int total = adapter.a().size();
+        return total > 0 && countChecked() == total;
+    }
+
+    /**
+     * The position of the row with this vod id in adapter.a(), or -1 when there is none.
+     */
+    public final int indexOfVodid(String vodid) {
+        List<VodRowBean> rows = adapter.a();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getVodid().equals(vodid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the delete count and the select-all label in line with the rows in the adapter.
+     */
+    public final void updateSelectionBar() {
+        updateDeleteButton(countChecked());
+        if (isAllChecked()) {
+            tvCancelSelect.setText("取消选择");
+        } else {
+            tvCancelSelect.setText("全选");
+        }
+    }
+
+    /**
      * 更新删除按钮的文案和状态
      */
     public final void updateDeleteButton(int checkNum) {
